Let the result list always follow the newest search. Today every backend search writes its outcome into the view model's list when it finishes, however old it is. If an earlier search answers after a later one, the list shows hits for an old query or old filters, and a late failure of the earlier search empties it. Once a newer search has started for a view model, older ones must leave that list alone, whether they succeed or fail. A cancelled search should not touch the list either, nor be logged as failed.

The kind 16 body reads viewModel.query, sends it through BackendRetrofitClient.api.search, filters the items and assigns the outcome to results.value. That assignment has no condition. Whichever search finishes last decides what the list contains, and finishing last is not the same as having started last, because network answers can arrive in any order.

SearchViewModel builds this body from itself and activeFilters and starts it in a plain statement that ignores whatever the call gives back. It therefore probably keeps no handle with which it could cancel an earlier search, and two searches for one view model can overlap. The body itself has to know whether it is still the search that counts.

Take a first search for "al" and a second for "alien", where the second answers first. Under the present lines the list receives the hits for "alien", and then the late answer for "al" replaces them, although the user has moved on. If the request for "al" fails late instead, the catch block assigns emptyList() and the good hits for "alien" disappear. With the new lines the search for "alien" is registered as the newest, so neither late outcome of "al" reaches the list.

The simplest idea would be to compare viewModel.query with the local query after the answer arrives. That misses searches that differ only in their filters. Suppose "dark" is searched with no filter and then again with "Serien", and the backend returns one item of type "Movie" and one of type "Series". The second search yields only the series. If the unfiltered answer comes in afterwards, the query still equals "dark", the comparison passes, and the movie is back in a list that should hold series only. A comparison would also throw away a valid answer if query already changes while the user is still typing and no new search has begun.

Another way is to cancel the older search when a newer one starts. This body runs inside a coroutine that the caller supplies, however, and cancelling that coroutine from here could stop other work the caller does in it. I prefer to let the old request run to its end and ignore its outcome. The price is some wasted traffic, which is no more than the present code already causes.

So each search takes a ticket, a fresh object stored as the newest one for its view model. beginSearch hands it out before the query is read, which means that a search starting later always holds the newer ticket. When the outcome is ready, publishIfNewest runs the assignment only if the stored ticket is still the same object. Identity is enough here, and there is no counter to maintain. The tickets are kept per view model, so searches that belong to two different view models do not affect each other.

The table of tickets has to outlive a single body, because every search is a new e_2 instance, and therefore it goes into a companion object. A normal map there would hold every view model for as long as the process lives, so I use a WeakHashMap with the view model as its key. The value must not refer back to the key, or the entry could never be collected. That rules out storing the e_2 instance itself, since its first property is the view model. A bare Any() has no such reference. An entry cannot vanish while its search is running either, because the body holds the view model strongly until it has published.

Both the registration and the check take the same lock, and the assignment happens inside it. If the check and the assignment were separate, a newer search on another thread could start and publish between them, and the older one would then overwrite it. The caller probably runs all searches on the main thread, where this cannot happen, but the body runs in whatever context it is given and should not depend on that. Nothing suspends while the lock is held, because the request is already finished by then.

Cancellation needs its own branch. The present catch takes every Exception, and CancellationException is one of them, so a cancelled search is logged as "fehlgeschlagen" and empties the list. Cancellation says nothing about the query, and there is no outcome to show. The new branch rethrows it before the general one is reached, so the list keeps its content and the coroutine ends as cancelled. For any other exception the Log.e call and its text stay as they are, even when the search has been overtaken, because a failed request is still worth knowing about. Only the emptying of the list depends on the ticket.

A few orders of events deserve a thought. If the older answer arrives before the newer one, it is dropped as well, so the list keeps its previous content until the newest search is done and never shows intermediate hits. If the newest search fails, the list becomes empty as it does now, and an older success that arrives later does not fill it again. If the newest search is cancelled, the older one remains overtaken and the list stays as it was. A single search with no competitor behaves as before, apart from cancellation.

The comments have to say this too. The class KDoc states that a failed search is logged and empties the list, which now holds only for the newest search, so it gets the extra conditions. The file comment gains a sentence on the ordering, because one body now influences what another may do.

A test should start two searches on one view model and complete them in reverse order, then expect the list of the second. It should repeat this with the first search failing, and with equal queries but different filters. One more case cancels a lone search and expects both an unchanged list and no error log. A last case uses two view models and checks that each receives its own hits. How the backend client can be replaced by a fake in such a test still has to be checked.

@@ -3,6 +3,9 @@
  * image request, a backend search, or a loop that drains a message queue. invoke starts the body
  * directly with the caller's continuation, so it runs in whatever context and dispatcher the
  * caller is in. The kind 7 body returns the loader's result; the other kinds return Unit.
+ *
+ * Searches of one view model may overlap. Only the one that started last may change the result
+ * list, whatever order the answers arrive in.
  */
 package ab
 
@@ -12,6 +15,8 @@
 import coil.request.ImageRequest
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.BackendSearchItem
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
@@ -29,7 +34,9 @@
  * - 16: SearchViewModel.search: searches the backend for the view model's query and keeps the
  *   results that match the active filters [second] ("Alles" or none: all; "Filme": movies;
  *   "Serien": series; quality filters do not narrow a search) in the view model's result list
- *   (the list state it calls isLoading). A failed search is logged and empties the list.
+ *   (the list state it calls isLoading). A failed search is logged and empties the list. Once a
+ *   newer search has started for the same view model, an older one no longer changes the list,
+ *   whether it succeeds or fails. A cancelled search leaves the list alone and is not logged.
  * - 26: the consumer of DataStore's SimpleActor [first] (started by CoroutineTask kind 22 for the
  *   first pending message): hands each queued message to the actor's consumer until no message
  *   remains, stopping when the actor's scope is cancelled.
@@ -66,18 +73,25 @@
             7 -> return (first as ImageLoader).execute(second as ImageRequest)
             16 -> {
                 val viewModel = first as SearchViewModel
+                // Taken before the query is read, so a search that starts later always overtakes
+                // this one, whichever answer arrives first.
+                val ticket = beginSearch(viewModel)
                 // A missing or non-Set argument becomes an empty set, which matches everything.
                 val filters = (second as? Set<String>).orEmpty()
                 val results = viewModel.isLoading as MutableStateFlow<List<BackendSearchItem>>
                 val query = viewModel.query
-                // The list is replaced in one assignment, so collectors see either the old list or
-                // the complete new one.
-                results.value = try {
+                val found: List<BackendSearchItem> = try {
                     BackendRetrofitClient.api.search(query).items.filter { matches(it, filters) }
+                } catch (e: CancellationException) {
+                    // A cancelled search has no outcome, so the list keeps what it holds.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("SearchViewModel", "Suche nach \"$query\" fehlgeschlagen: ${e.message}")
                     emptyList()
                 }
+                // The list is replaced in one assignment, so collectors see either the old list or
+                // the complete new one. An overtaken search does not get to assign it.
+                publishIfNewest(viewModel, ticket) { results.value = found }
             }
             26 -> {
                 val actor = first!!
@@ -99,6 +113,32 @@
         return Unit
     }
 
+    /**
+     * Registers a new search as the newest one of the view model and returns the ticket that
+     * identifies it. All tickets handed out earlier for the same view model are overtaken.
+     */
+    private fun beginSearch(viewModel: SearchViewModel): Any {
+        val ticket = Any()
+        synchronized(newestSearches) {
+            newestSearches[viewModel] = ticket
+        }
+        return ticket
+    }
+
+    /**
+     * Runs publish only if no newer search has started for the view model since the ticket was
+     * handed out.
+     */
+    private fun publishIfNewest(viewModel: SearchViewModel, ticket: Any, publish: () -> Unit) {
+        // Checked and published under one lock, so a newer search cannot publish in between and
+        // then be overwritten.
+        synchronized(newestSearches) {
+            if (newestSearches[viewModel] === ticket) {
+                publish()
+            }
+        }
+    }
+
     private fun matches(item: BackendSearchItem, filters: Set<String>): Boolean {
         // The type is compared ignoring case, so Series and SERIES both count as series.
         val series = item.type.equals("series", ignoreCase = true)
@@ -112,4 +152,13 @@
             else -> true
         }
     }
+
+    private companion object {
+        /**
+         * The ticket of the newest search per view model; also the lock that guards it. The keys
+         * are weak, so an entry does not keep its view model alive. For that to work a ticket must
+         * not refer to the view model, which is why it is a bare object and not the e_2 itself.
+         */
+        private val newestSearches = WeakHashMap<SearchViewModel, Any>()
+    }
 }
